Sending a tracking event gets exactly one try today. If the connection drops for a moment, or the request times out, a live event goes straight to the disk cache and a cached one counts as a failed resend, even though a second try a moment later might well succeed. Let whoever creates the send task allow a limited number of tries, with a short, growing pause between them, whenever no response came back at all. A response from the server, whatever its code, must stay final. Tasks created as they are now must still send once.

The task posts its event once and converts the two exceptions it expects into local results: SdkException becomes a WAResult with code 404, UrlException one with code 408. From then on only the code counts. In the live branch, anything other than 200 leads to tracker.cacheEvent, and the class comment says that a batch send drops the first cached entry and triggers the next resend. So a network dip of a second has the same effect as a lasting outage, because nothing between the failed post and the cache handling gives the connection a chance to recover.

The number of tries should belong to the caller. The tracker builds these tasks in two ways, one for batch resends and one for live events, both with three arguments, and both need to keep their present behaviour. I therefore keep the three-argument constructor, let it delegate with a limit of 1, and add a four-argument one that takes maxAttempts. A limit of zero or less makes no sense for a task whose job is to send, so Math.max raises it to 1 and the event is always posted at least once.

The condition for trying again needs care. Testing for code 404 or 408 looks tempting, since those are the values the catch blocks produce, but a server can answer with the same numbers. A real 404 response is an answer, and repeating the request is unlikely to change it. I use a local flag, answered, which is set only once event.post() returns normally. Only the two exception paths leave it false, so a returned 500 or a returned 404 ends the loop at once, as does a 200.

The repetition has to sit around the post alone, ahead of logging and cache handling. Submitting a fresh task for each retry would be an alternative, but every such task would run the cache handling for itself, and a batch send would then drop an entry and trigger a resend per try. With the loop inside run(), the rest of the method executes once, on the result of the last attempt. A live event is thus cached at most once, and a batch send still takes a single step through the cache.

Timing needs a decision as well. The start time is taken before the post and the end time just before logEvent. If I left both where they are, a retried event would be logged with its pauses and failed tries counted as request time. I take both inside the loop, so the logged times bracket the attempt that gave the result. For a single attempt the end time now falls just before the response-code message instead of just after it, which brings it slightly closer to the post. Earlier failed attempts get no log record of their own; there is still one record per task.

Take a live event whose first post throws SdkException and whose second would return 200. With the present lines the result is 404 and the event is cached. With maxAttempts at 3, the first attempt yields 404 with answered false, the task waits 1000 ms, the second attempt returns 200, and the caching branch is skipped. If every post throws, there are three attempts with pauses of 1000 and 2000 ms, the final code is 404, and the event is cached once. Through the old constructor the same event is still posted once and cached without any pause.

The pause blocks the thread that runs the task, which is a cost when other work shares the executor. That is one more reason to leave the default at a single attempt and to keep the first delay at one second. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, so the loop stops with the last failure and the event still goes through the normal cache handling instead of being lost.

A timed-out request may have reached the server, in which case another try could deliver the event twice. Caching the event and resending it later already carries that risk, so this is not a new kind of problem, but it does argue for small limits. I am also assuming that event.post() can safely be called again on the same Event; that is probably so, but it should be checked before a caller raises the limit.

Tests should pin down the number of posts for a given limit: one through the three-argument constructor and for a limit of 0, two when the second attempt succeeds, and three when all fail at a limit of 3. They should also cover a returned 404 that is not repeated, a single cacheEvent call after exhausted attempts, and an interrupt during the pause that ends the retries and still caches the event.

@@ -1,5 +1,6 @@
 /*
  * Sends one tracking event and acts on the outcome. Exceptions are turned into local result codes.
+ * If allowed, a post that got no response is tried again first; only the last result is acted on.
  * The request and its timing go to the logcat manager, and then the disk cache is updated. A batch
  * send drops the first cached entry and triggers the next resend, while a failed single send
  * caches the event. Only code 200 counts as success.
@@ -15,35 +16,55 @@
 import java.util.Map;
 
 public final class EventPostTask implements Runnable {
+    // Pause before the second attempt. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    public final int maxAttempts;
     public final AppTrackingManager tracker;
     public final boolean isBatch;
     public final Event event;
 
     public EventPostTask(AppTrackingManager tracker, Event event, boolean isBatch) {
+        this(tracker, event, isBatch, 1);
+    }
+
+    // maxAttempts limits how often the event is posted while no response comes back. Values below 1
+    // count as 1. The pauses between attempts block the thread that runs the task.
+    public EventPostTask(AppTrackingManager tracker, Event event, boolean isBatch, int maxAttempts) {
         this.tracker = tracker;
         this.event = event;
         this.isBatch = isBatch;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         WAResult wrapper;
-        // Start and end times bracket the post and are passed to logEvent with the result.
-        long startTime = System.currentTimeMillis();
-        try {
-            // send post request
-            wrapper = event.post();
-        } catch (SdkException ex) {
-            // Both exception paths give a non-200 result, so the cache handling below treats them
-            // like any failed response.
-            wrapper = new WAResult(404, "Network error!");
-        } catch (UrlException e) {
-            wrapper = new WAResult(408, "Http request timeout!");
-        }
+        // Start and end times bracket the last post and are passed to logEvent with the result.
+        long startTime;
+        long endTime;
+        int attempt = 0;
+        // Any returned response is final. It may carry 404 or 408 too, so the code cannot tell.
+        boolean answered = false;
+        do {
+            attempt++;
+            startTime = System.currentTimeMillis();
+            try {
+                // send post request
+                wrapper = event.post();
+                answered = true;
+            } catch (SdkException ex) {
+                // Both exception paths give a non-200 result, so the cache handling below treats
+                // them like any failed response once no attempt is left.
+                wrapper = new WAResult(404, "Network error!");
+            } catch (UrlException e) {
+                wrapper = new WAResult(408, "Http request timeout!");
+            }
+            endTime = System.currentTimeMillis();
+        } while (!answered && attempt < this.maxAttempts && pauseAfter(attempt));
         LogUtil.i(Constants.TAG, "WASdkTrack--Response Code: " + wrapper.getCode() + " -- EventName:" + event.getEvent() + " , Params:" + EventParamUtils.collectExtraContext(event));
 
         Event event = this.event;
-        long endTime = System.currentTimeMillis();
         // A logging failure is caught so it cannot stop the cache handling that follows.
         try {
             LogcatManager.getInstance().logEvent(event, startTime, endTime, wrapper);
@@ -83,4 +104,15 @@
             tracker.cacheEvent(event2);
         }
     }
+
+    // Waits before the next attempt. Returns false if interrupted, which ends the retries.
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
